In the search result rows, text and custom messages repeat the same preparation of the details line, so a spacing or visibility tweak made for one kind can easily miss the other. Keep that row setup in one place, with both kinds looking exactly as today.

The text branch and the custom branch each open with the same five statements: they empty mContentContainer, make mDetailsTV visible, hide mDetailsIV, clear the text view's background and give it a padding of ScreenUtil.dip2px(8) at top and bottom. Only after that do they differ, in how they work out what to display. Nothing ties the two copies together, so changing the padding in one would leave search hits of the other kind with a different height.

I want to move those five statements, in their present order, into a private method on the row's view holder and have both branches call it first. Hoisting them above the type check would be shorter still, but it would also run for messages that are neither text nor custom, and emptying the container there would remove the content that had just been put in it. Folding the two branches into one condition doesn't help much either, because the type would have to be checked again to pick the content.

The method only prepares the views and leaves the text to the caller. That keeps the differing content logic where it is, and a short comment on the method can say so. It needs no parameters, since everything it touches is already a field of the holder. Both calls stay at the top of their branches, so the container is still emptied before any content is computed.

Take a message of type MsgTypeEnum.text: today the row ends up with an empty container, a visible mDetailsTV with no background and padding 0, dip2px(8), 0, dip2px(8), and mDetailsIV set to GONE. With the shared method it gets the same values, and so does a MsgTypeEnum.custom message. A test worth having would bind one message of each kind and compare visibility, background and padding of the two rows, plus an audio message to pin down that its container is not emptied by this setup.

@@ -266,11 +266,7 @@
                     // falls back to the simple preview. The inflated bubble is then thrown away
                     // and replaced by a padded, unstyled text line.
                     if (MsgTypeEnum.text.equals(message.getMsgType())) {
-                        mContentContainer.removeAllViews();
-                        mDetailsTV.setVisibility(View.VISIBLE);
-                        mDetailsIV.setVisibility(View.GONE);
-                        mDetailsTV.setBackground(null);
-                        mDetailsTV.setPadding(0, ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8));
+                        showPaddedTextLine();
 
                         String content = "";
                         if (StringUtil.isStringValid(MessageHelper.getContent(message))){
@@ -287,11 +283,7 @@
 
                     } else if (MsgTypeEnum.custom.equals(message.getMsgType())) {
 
-                        mContentContainer.removeAllViews();
-                        mDetailsTV.setVisibility(View.VISIBLE);
-                        mDetailsIV.setVisibility(View.GONE);
-                        mDetailsTV.setBackground(null);
-                        mDetailsTV.setPadding(0, ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8));
+                        showPaddedTextLine();
 
                         // Custom messages are reduced to text by SearchCustomMsgUtil and
                         // highlighted with the overload that takes the message, so rich-text
@@ -309,6 +301,17 @@
             }
 
 
+        }
+
+        /**
+         * Empties the content container and shows only the padded text view. The caller sets its text.
+         */
+        private void showPaddedTextLine() {
+            mContentContainer.removeAllViews();
+            mDetailsTV.setVisibility(View.VISIBLE);
+            mDetailsIV.setVisibility(View.GONE);
+            mDetailsTV.setBackground(null);
+            mDetailsTV.setPadding(0, ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8));
         }
 
         /**
